When loading the subscribed list fails, the screen shows the same "no data" message as a genuinely empty list, and the only way to try again is to leave and return to the screen. Users need to see that loading failed and be able to retry by tapping the message.

Today the callback in loadSubscribedData ends in three empty states: an empty or null data list, an unsuccessful or bodiless response, and onFailure. All three clear subscribeList, notify the adapter and make idBelumSubscribe visible with whatever text the layout gave it. A dropped connection therefore looks exactly like a user with no subscriptions. Nothing on screen reacts to input, so a new request only happens through onCreateView or onResume.

I will keep the layout's own text so that this message stays defined in one place. I read it once in onCreateView, right after binding idBelumSubscribe, and keep it in a new CharSequence field. onFailure replaces it with a failure text that invites a tap. Both empty branches of onResponse put the saved text back, because a later successful but empty response must not keep showing the failure hint. The success branch hides the view, so it needs no change. I considered treating an HTTP error status as a failure too. The existing comment says such a response is handled like an empty list, and I keep that behaviour unchanged.

For retrying, the empty text gets a click listener that calls loadSubscribedData(user_id). The lambda reads the user_id field when the tap happens, so it gets the value set a few lines further down in onCreateView. Tapping the ordinary empty message also reloads, which is harmless. While the view is GONE it cannot be tapped. Repeated taps can start overlapping requests. Each callback clears the list before filling it, so the last response wins and no duplicates appear.

Take a network failure on the first load. Today the grid is empty and the layout text is shown, and tapping does nothing. With the change, "Gagal memuat data. Ketuk untuk mencoba lagi." is shown. Tapping it sends a new request. If that returns three items, the grid shows three and the text is hidden. If it returns an empty list, the original layout text comes back. A test should pin down that the failure text appears only after onFailure and that the original text is restored after any empty response.

@@ -51,6 +51,8 @@
     private List<SubscribeDataModel> subscribeList = new ArrayList<>();
 
     private TextView idBelumSubscribe;
+    /** The empty text as inflated from the layout, shown again whenever a response arrives empty. */
+    private CharSequence belumSubscribeText;
 
     private SessionManager sessionManager;
     private String user_id;
@@ -70,6 +72,10 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         idBelumSubscribe = view.findViewById(R.id.idBelumSubscribe);
+        belumSubscribeText = idBelumSubscribe.getText();
+        // Tapping the empty text requests the list again, so a failed load can be retried without
+        // leaving the screen. user_id is read at tap time, after it has been set below.
+        idBelumSubscribe.setOnClickListener(v -> loadSubscribedData(user_id));
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
@@ -113,6 +119,7 @@
                         adapter.notifyDataSetChanged();
 
                         // Tampilkan teks "Belum ada data"
+                        idBelumSubscribe.setText(belumSubscribeText);
                         idBelumSubscribe.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -120,6 +127,7 @@
                     adapter.notifyDataSetChanged();
 
                     // Tampilkan teks "Belum ada data"
+                    idBelumSubscribe.setText(belumSubscribeText);
                     idBelumSubscribe.setVisibility(View.VISIBLE);
                 }
             }
@@ -128,11 +136,12 @@
             public void onFailure(Call<FavoriteResponse> call, Throwable t) {
                 Log.e("Error", "Failed to load data", t);
                 // Clears any items from an earlier load so they do not stay visible beside the
-                // empty text after a network or parsing failure.
+                // failure text after a network or parsing failure.
                 subscribeList.clear();
                 adapter.notifyDataSetChanged();
 
-                // Tampilkan teks "Belum ada data" jika terjadi error
+                // Tampilkan teks gagal memuat, ketuk untuk mencoba lagi
+                idBelumSubscribe.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
                 idBelumSubscribe.setVisibility(View.VISIBLE);
             }
         });
